Compound variable references can only step through embedded objects by their bare name. A reference that names one element of an embedded object, such as "inner[2].x", is always reported as unresolved, even though "inner" exists and "x" is a variable of its class. Such indexed paths should resolve through the embedded object's class. Malformed or multi-index forms should keep failing.

`resolve` splits the compound name on dots and hands the parts to `resolveCompoundPart`. Every part except the last is compared with `e.getName()` for each embedded object of the current active object class. The comparison uses the whole part text, so a part like "inner[2]" never equals an embed name. The loop finishes without a match and the method returns `String.format(bd.bi, ref.getCompoundName())`. Only the last part gets any bracket handling, through `varName` and the array-dimension checks. An intermediate part has none. So a reference into one element of an embedded object, which is a natural thing to write, cannot be linked.

The lookup only needs the embed's class, not the particular element, so the index does not change which class the search continues in. I therefore strip the index from the intermediate part and match the remaining name against the embeds. I do not simply cut at the first '['. I parse the part with `CodeParsingUtils.parseJavaExpression`, the same way the last-part handling already does. I accept it only when the result is an `ArrayAccess` whose array is not itself an `ArrayAccess`, which means exactly one bracket pair. That rejects "inner[1][2]" and unbalanced text like "inner[2". In those cases `embedName` stays null and the embed loop is skipped, so the method returns the same generic `bd.bi` message as today. Embed names are identifiers and cannot contain '['. Every part that matched before still takes the same path with the same name.

For example, take "inner[2].x", where "inner" is an embed with a resolved class reference and that class declares `x`. Today it returns the formatted `bd.bi` text. With the new lines, level 0 yields `embedName` "inner", the loop matches and recurses, and level 1 finds `x` and resolves the reference, so `resolve` returns null. "inner[1][2].x" parses to a nested `ArrayAccess`, so no embed is tried and the result is the `bd.bi` text as before. "inner.x" is unaffected because it has no bracket.

Some edge cases remain. An index that itself contains a dot, such as "inner[a.b].x", is already broken apart by the split in `resolve`, and I leave that alone. Whether the embed really is a replicated population is not checked here. I am not sure a reliable accessor for that exists, and resolving by class is harmless either way, though it probably deserves a look. The rule that an unresolved class reference lets the loop try later embeds with the same name stays unchanged. I also update the comments in `resolve` and at the top of the intermediate branch, since they describe parts as plain embed names.

A test should cover four cases. A single-indexed intermediate part resolves. A double-indexed or unbalanced intermediate part returns the `bd.bi` message. A plain "inner.x" path behaves as before. An indexed part naming no embed fails with the usual message.

@@ -40,7 +40,8 @@
         String compoundName = ref.getCompoundName();
         if (compoundName != null && !"". equals(compoundName)) {
             // For example, "inner.sub.x" splits into 3 parts: "inner" and "sub" must name embedded
-            // objects, and "x" names the variable.
+            // objects, and "x" names the variable. An embedded part may carry one index, as in
+            // "inner[2].x", to address an element of that embedded object.
             String[] parts = compoundName.split("\\.");
 
             result = resolveCompoundPart(ref, owner, 0, parts);
@@ -61,15 +62,29 @@
     private static String resolveCompoundPart(OMVariableReference ref, OMAbstractContainerElement owner, int levelNumber, String[] parts) {
 
         // Every part except the last must match an embedded object of the current active object
-        // class whose class reference is resolved. Otherwise the search fails at this level.
+        // class whose class reference is resolved, either by its plain name or by its name with a
+        // single index such as "inner[2]". Otherwise the search fails at this level.
         if (levelNumber < parts.length - 1) {
             if (owner instanceof OMActiveObjectClass) {
                 OMActiveObjectClass aoc = (OMActiveObjectClass) owner;
 
+                // The index only selects an element, so the search continues in the embed's class.
+                // More than one bracket pair, or text that does not parse, matches no embed.
+                String embedName = parts[levelNumber];
+                int bracket = embedName.indexOf('[');
+                if (bracket >= 0) {
+                    embedName = null;
+                    Object expression = CodeParsingUtils.parseJavaExpression(parts[levelNumber]);
+                    if (expression instanceof ArrayAccess
+                            && !(((ArrayAccess) expression).getArray() instanceof ArrayAccess)) {
+                        embedName = parts[levelNumber].substring(0, bracket).trim();
+                    }
+                }
+
                 Collection<OMEmbeddedObject> embeds = aoc.getEmbeddedObjects();
-                if (embeds != null) {
+                if (embeds != null && embedName != null) {
                     for (OMEmbeddedObject e : embeds) {
-                        if (e.getName().equals(parts[levelNumber])) {
+                        if (e.getName().equals(embedName)) {
                             OMClassReference aocRef = e.getAocReference();
                             if (aocRef.isResolved()) {
                                 // Only a resolved embed recurses. An unresolved one with a
